Make VR playback clean up after itself and keep its view settings. Today releasePlayer releases only the renderer: head tracking keeps running and the VR surface stays stored for the next player. Head tracking also continues in the background, and giving the player an ordinary surface leaves the VR side running. Choosing a render or control mode before the first setSurfaceForVr crashes, and the landscape setting is lost whenever the renderer is replaced. VR resources should stop or go away when no longer needed, and modes and orientation should hold whenever they are set. Non-VR playback must stay unchanged.

The VR side of this class is spread over three fields: vrRenderer, vrSurface and headTracker. They come to life together in setSurfaceForVr, and they only make sense together, because the tracker steers the renderer and the surface wraps the renderer's texture. The only place that takes all three down is the tail of setSurfaceForVr, when a newer set replaces them. Every other path handles one of them or none.

releasePlayer is the clearest case. It calls vrRenderer.release() and stops there. The tracker that setSurfaceForVr started is never told to stop, vrSurface is never released, and no field is cleared. The sensors therefore stay in use after the player is gone, unless a later setSurfaceForVr happens to clean up. That later call also releases the same old renderer a second time, because the field still points at it.

The leftover surface matters as well. setSurfaceForVr stores the VR surface in the general surface field, and buildPlayer hands that field to the new player. After a release, a build without a fresh setSurfaceForVr sends video into the texture of a renderer that is already released. Probably nothing draws those frames. Clearing the field when it holds the VR surface makes the state honest: there is no output until someone provides one.

The view settings have the opposite weakness: they arrive too early or do not last. setControlMode and setRenderMode store their value and then dereference vrRenderer without a check, so calling either before setSurfaceForVr throws a NullPointerException, even though the value is already stored for later use. The outer PlayerProxy does forward setControlMode to this object, so the order in which a screen sets things up matters. setLand fails silently instead: with no renderer the value is dropped, and with one it reaches only that instance.

I could patch each path separately, adding a stopTracking here and a release there. That keeps three fields that must agree and leaves every future path free to forget one. I prefer a small private nested class that owns the renderer, the tracker and the surface, builds them in its constructor and takes them down in one method. The proxy then holds a single reference that is either a complete output or null, and the renderer checks elsewhere become checks of that reference.

Inside that class I keep the order setSurfaceForVr uses today: create the renderer, set the modes, create and attach the tracker, start it, then wrap the texture. Teardown also keeps its order of renderer, tracker, surface. The swap still points the player at the new surface before the old output goes away, since the reason given for that order in the method's comment still holds.

Take setControlMode(GYROSCOPE) on a proxy with no VR surface yet. Under the present lines controlMode becomes GYROSCOPE and the next statement throws on a null vrRenderer. Under the new lines the value is stored, the null check skips the call, and the constructor applies it when setSurfaceForVr runs. When an output exists, the mode goes straight to its renderer, exactly as it does now.

Take setLand(true) followed by two setSurfaceForVr calls. At present the first call finds no renderer and does nothing, so both renderers keep whatever orientation they start with. With the change, true is remembered and given to each renderer as it is built. I store it as a Boolean that stays null until someone calls setLand, because I do not want to assume what a new VRRenderer defaults to. A caller that never sets it gets the renderer's own default, as before. That setLand is safe straight after construction, like the two mode setters, still has to be checked.

I leave rotation out of this. setVRX and setVRY pass a float on, and whether setRotationX treats it as an absolute angle or as a step is not something I want to guess. Replaying a step on a new renderer would be wrong, so rotation input keeps going only to a live output and is ignored otherwise. resetVRSurfaceSize works the same way, and a new output still reads its size from the TextureView.

For the background, setBackgrounded currently informs only the player, and only when one exists. Head tracking should follow the same flag but not depend on a player, because an output can exist before the first build. buildPlayer needs a matching step: it marks the new player as not backgrounded, so a tracker paused earlier has to start again there, or the view would stay fixed. The output remembers whether it is tracking, so repeated calls with the same value do not start or stop the sensor twice.

setsurface needs more care. When an ordinary surface arrives while VR is active, the player moves to it first and the VR output is released afterwards. Two inputs must not trigger that. A caller may pass back the surface it got from getmSurface, which in VR is the output's own, and releasing it then would cut off the player. A null surface looks like a temporary detach, so I keep the output in that case as well.

Callers will notice a few things. After releasePlayer in VR, getmSurface returns null where it used to return the old VR surface, so VR needs a new setSurfaceForVr before it can show a picture again. An ordinary surface that was in use stays stored across a release. PlayerProxy reads getmSurface, so it is worth checking that it does not pass that value on after a release without a null test. The mode setters also no longer throw before VR is set up. Every signature stays as it is.

Pausing and restarting HeadTracker may recentre the view when the user returns, and the renderer keeps asking a paused tracker for its orientation in the meantime. I expect both to be harmless, but they should be tried on a device. I accept a possible recentre, since it costs less than keeping the sensors running for a screen nobody is looking at.

Tests should pin down the lifecycle more than the drawing. After setSurfaceForVr and releasePlayer, getmSurface is null, the tracker has been stopped once, and another setSurfaceForVr does not release the old renderer again. setBackgrounded(true) twice stops tracking once, and buildPlayer starts it again. setsurface with the output's own surface or with null keeps the output, while a different surface releases it after the player has been switched. Finally, modes and orientation set before the first output, and again between two outputs, should reach each new renderer.

@@ -5,8 +5,9 @@
  * and the start position, and then prepares the player. setSurfaceForVr can instead route video
  * into a VRRenderer's own SurfaceTexture, with a HeadTracker attached, and the rotation and mode
  * setters steer that renderer. Query and control methods fall back to defaults such as 0, false or
- * -1 when no player exists, and releasePlayer tears down the player, its logging session and the
- * renderer.
+ * -1 when no player exists. The renderer, its HeadTracker and its Surface form one VR output that
+ * pauses tracking in the background. releasePlayer tears down the player, its logging session and
+ * the VR output.
  */
 package com.quaviro.videolib;
 
@@ -66,19 +67,21 @@
      * 播放开始的时间位置
      */
     private long playPosition;
-    private VRRenderer vrRenderer;
-    /**
-     * The Surface that setSurfaceForVr created over the renderer's texture, kept so the next call
-     * can release it after switching to a new one.
-     */
-    private Surface vrSurface;
-    private HeadTracker headTracker;
-    /**
-     * Stored modes are applied to every renderer that setSurfaceForVr creates, so they survive a
-     * renderer swap.
+    /**
+     * Created by setSurfaceForVr; null while video goes to an ordinary surface and after
+     * releasePlayer.
+     */
+    private VrOutput vrOutput;
+    /**
+     * Stored view settings are applied to every renderer that setSurfaceForVr creates, so they may
+     * be set before the first one and survive a renderer swap.
      */
     private BFVRConst.RenderMode renderMode = BFVRConst.RenderMode.FULLVIEW;
     private BFVRConst.ControlMode controlMode = BFVRConst.ControlMode.GYROSCOPE;
+    /**
+     * Null until setLand is called, which leaves a new renderer at its own default.
+     */
+    private Boolean land;
     private OnGetConnectionListener connectionListener;
     CompletedListener completedListener;
     private byte[] decryptionKey = null;
@@ -178,6 +181,10 @@
         session.startSession();
         player.addListener(new ErrorAdapter(exoListener));
         player.setBackgrounded(false);
+        // The new player starts in the foreground, so paused head tracking has to run again too.
+        if (vrOutput != null) {
+            vrOutput.setTracking(true);
+        }
         player.setInfoListener(new InfoAdapter(session));
         player.setInternalErrorListener(new EventLoggerAdapter(session));
         player.setSurface(surface);
@@ -263,8 +270,9 @@
     }
 
     /**
-     * Nulling player makes the getters return their defaults and lets buildPlayer start fresh; the
-     * VR renderer is released too when one exists.
+     * Nulling player makes the getters return their defaults and lets buildPlayer start fresh. The
+     * VR output is released too when one exists, and setSurfaceForVr must then run again before VR
+     * video can be shown; an ordinary surface stays stored.
      */
     void releasePlayer() {
         if (player != null) {
@@ -273,14 +281,27 @@
             session.endSession();
             session = null;
         }
-        if (vrRenderer != null) {
-            vrRenderer.release();
-        }
+        releaseVrOutput();
+    }
+
+    /**
+     * Forgets the stored surface as well when it belongs to the VR output, so no later player is
+     * built onto a released surface.
+     */
+    private void releaseVrOutput() {
+        if (vrOutput == null) {
+            return;
+        }
+        if (surface == vrOutput.videoSurface) {
+            surface = null;
+        }
+        vrOutput.release();
+        vrOutput = null;
     }
 
     void resetVRSurfaceSize(int width, int height) {
-        if (vrRenderer != null) {
-            vrRenderer.resetSize(width, height);
+        if (vrOutput != null) {
+            vrOutput.renderer.resetSize(width, height);
         }
     }
 
@@ -290,9 +311,15 @@
         }
     }
 
+    /**
+     * Head tracking pauses in the background and resumes on return, whether or not a player exists.
+     */
     void setBackgrounded(boolean backgrounded) {
         if (player != null) {
             player.setBackgrounded(backgrounded);
+        }
+        if (vrOutput != null) {
+            vrOutput.setTracking(!backgrounded);
         }
     }
 
@@ -306,12 +333,14 @@
     }
 
     /**
-     * Stores the mode for future renderers and applies it to the current one, so setSurfaceForVr
-     * must have run first.
+     * Stores the mode for future renderers and applies it to the current one when there is one.
+     * setRenderMode and setLand work the same way.
      */
     void setControlMode(BFVRConst.ControlMode controlMode) {
         this.controlMode = controlMode;
-        vrRenderer.setControlMode(this.controlMode);
+        if (vrOutput != null) {
+            vrOutput.renderer.setControlMode(controlMode);
+        }
     }
 
     /**
@@ -328,8 +357,9 @@
     }
 
     void setLand(boolean land) {
-        if (vrRenderer != null) {
-            vrRenderer.setLand(land);
+        this.land = land;
+        if (vrOutput != null) {
+            vrOutput.renderer.setLand(land);
         }
     }
 
@@ -359,7 +389,9 @@
 
     void setRenderMode(BFVRConst.RenderMode renderMode) {
         this.renderMode = renderMode;
-        vrRenderer.setRenderMode(this.renderMode);
+        if (vrOutput != null) {
+            vrOutput.renderer.setRenderMode(renderMode);
+        }
     }
 
     ExoPlayerProxy setSubtitleLayout(SubtitleLayout subtitleLayout) {
@@ -368,38 +400,20 @@
     }
 
     /**
-     * Builds the new renderer and head tracker and switches the player to the new surface before
-     * releasing the old renderer, tracker and surface, so the player is never left writing into a
-     * released surface. The renderer draws onto the TextureView's SurfaceTexture at its current
-     * size, while video frames go into the renderer's own SurfaceTexture through the Surface
-     * created here.
+     * Builds the new VR output and switches the player to its surface before releasing the old
+     * output, so the player is never left writing into a released surface. The stored modes and
+     * orientation carry over to the new renderer.
      */
     void setSurfaceForVr(TextureView textureView) {
-        VRRenderer oldRenderer = vrRenderer;
-        Surface oldSurface = vrSurface;
-        HeadTracker oldHeadTracker = headTracker;
-        vrRenderer = new VRRenderer(context
-                , textureView.getSurfaceTexture()
-                , textureView.getWidth(), textureView.getHeight());
-        vrRenderer.setRenderMode(renderMode);
-        vrRenderer.setControlMode(controlMode);
-        headTracker = new HeadTracker(context);
-        vrRenderer.setHeadTracker(headTracker);
-        headTracker.startTracking();
+        VrOutput oldOutput = vrOutput;
+        vrOutput = new VrOutput(context, textureView, renderMode, controlMode, land);
         // Also stored in surface, so a later buildPlayer renders into the VR texture as well.
-        surface = new Surface(vrRenderer.getSurfaceTexture());
-        vrSurface = surface;
+        surface = vrOutput.videoSurface;
         if (player != null) {
             player.setSurface(surface);
         }
-        if (oldRenderer != null) {
-            oldRenderer.release();
-        }
-        if (oldHeadTracker != null) {
-            oldHeadTracker.stopTracking();
-        }
-        if (oldSurface != null) {
-            oldSurface.release();
+        if (oldOutput != null) {
+            oldOutput.release();
         }
     }
 
@@ -407,25 +421,30 @@
      * Rotation inputs are ignored until a VR renderer exists.
      */
     void setVRX(float x) {
-        if (vrRenderer != null) {
-            vrRenderer.setRotationX(x);
+        if (vrOutput != null) {
+            vrOutput.renderer.setRotationX(x);
         }
     }
 
     void setVRY(float y) {
-        if (vrRenderer != null) {
-            vrRenderer.setRotationY(y);
-        }
-    }
-
-    /**
-     * Kept for the next buildPlayer as well; the previous surface is not released here.
+        if (vrOutput != null) {
+            vrOutput.renderer.setRotationY(y);
+        }
+    }
+
+    /**
+     * Kept for the next buildPlayer as well. A previous surface that came from the caller is not
+     * released here, but a VR output is, once the player has moved to another surface. Null only
+     * detaches the player and keeps the VR output, as does passing the VR output's own surface.
      */
     void setsurface(Surface surface) {
         this.surface = surface;
         if (player != null) {
             player.setSurface(surface);
         }
+        if (vrOutput != null && surface != null && surface != vrOutput.videoSurface) {
+            releaseVrOutput();
+        }
     }
 
     void start() {
@@ -433,4 +452,60 @@
             player.setPlayWhenReady(true);
         }
     }
+
+    /**
+     * The renderer, the HeadTracker that steers it and the Surface that takes the video frames. The
+     * three are created together and released together. The renderer draws onto the TextureView's
+     * SurfaceTexture at its current size, while video frames go into the renderer's own
+     * SurfaceTexture through videoSurface.
+     */
+    private static final class VrOutput {
+        final VRRenderer renderer;
+        final Surface videoSurface;
+        private final HeadTracker headTracker;
+        private boolean tracking;
+
+        /**
+         * Head tracking runs from the start; a null land keeps the renderer's default orientation.
+         */
+        VrOutput(Context context, TextureView textureView, BFVRConst.RenderMode renderMode,
+                 BFVRConst.ControlMode controlMode, Boolean land) {
+            renderer = new VRRenderer(context
+                    , textureView.getSurfaceTexture()
+                    , textureView.getWidth(), textureView.getHeight());
+            renderer.setRenderMode(renderMode);
+            renderer.setControlMode(controlMode);
+            if (land != null) {
+                renderer.setLand(land);
+            }
+            headTracker = new HeadTracker(context);
+            renderer.setHeadTracker(headTracker);
+            setTracking(true);
+            videoSurface = new Surface(renderer.getSurfaceTexture());
+        }
+
+        /**
+         * Starts or stops the sensors only when the state really changes.
+         */
+        void setTracking(boolean enabled) {
+            if (tracking == enabled) {
+                return;
+            }
+            tracking = enabled;
+            if (enabled) {
+                headTracker.startTracking();
+            } else {
+                headTracker.stopTracking();
+            }
+        }
+
+        /**
+         * The player must have left videoSurface, or have been released, before this is called.
+         */
+        void release() {
+            renderer.release();
+            setTracking(false);
+            videoSurface.release();
+        }
+    }
 }
